The grid bookkeeping in the floor-speckle slider repeats itself. The column-recycling branches each carry an identical, doubly braced loop that re-places a column. The row-recycling and render loops wrap single loops in empty blocks and copy the bound into a throwaway limit variable. `setPos` writes the same cell-placement formula once per axis. This makes it hard to see that the two axes and the two directions are treated alike, and easy to fix one copy and miss another. The code should express each idea once. Placement, randomness and draw order must stay exactly as they are.

The class keeps a 5×5 grid of discs in `speckles`, a list of columns that each hold one disc per row. Three kinds of code walk that grid. `setPos` computes a disc's local x and y. The recycling branches in `step` re-place a column or one disc per column. `updateRender` visits every disc to locate it, render it and fade it. Each of these currently spells out its work in a repetitive way.

In `setPos` the x and y expressions have the same shape. Each starts at `-range / 2`, adds `(index - offset) * (range / count)`, and then adds a random fraction between 0.1 and 0.9 of that same cell width. Only the index, offset and count differ: `col`, `colOffset`, `numCols` against `row`, `rowOffset`, `numRows`. I want one private helper that takes those three values and returns the coordinate. `setPos` then reads as two calls that plainly do the same thing on different axes.

The helper has to reproduce the arithmetic exactly. The old expression divides `range` by the count twice. The helper divides once into a local width and uses it in both places. That is the same double value, and the terms are still added left to right, so every result is bit-identical for the same random draw.

The order of `Math.random()` calls also matters. The old code draws once inside the `setAX` argument and then once inside the `setAY` argument. The new `setPos` calls the helper for x first and for y second, and each call draws exactly once, so the sequence of draws is unchanged.

Here is an example. Take `range` 100, `numCols` 5, `col` 4 and `colOffset` 2. The old x expression gives -50 + 2·20 + (0.1 + 0.8r)·20, which is between -8 and 8. The helper computes width 20 and returns the same value for the same r. For y with `row` 4 and `rowOffset` -1, both forms give -50 + 5·20 plus 2 to 18, so 52 to 68. That matches the comment above `setPos`, which stays true and can remain.

In `step`, both column directions end in the same block. It is two nested empty braces around a loop over `nextRow` up to a copied `rowLimit`, calling `setPos` on every disc of one column with that column's index. The rightward branch does it for index 0 and the leftward branch for `numCols - 1`. I want a helper that re-places every disc of the column at a given index as that grid column. Each branch then becomes the rotation of `speckles` followed by one call.

The helper fetches the column once and walks `p` from 0 to `numRows - 1`. That is the same set of discs in the same order as the old `speckles.get(0).get(p)` and `speckles.get(numCols - 1).get(p)`, so the random draws again come in the same sequence. The rotation lines (`pop`, `splice`, `push`, `get(0)`) and the comments explaining each direction stay where they are.

I also consider folding both column directions, or columns and rows together, into one generic rotate routine. The column branches rotate a `CustomArray` of columns and splice in a raw `CustomArray[]`. The row branches rotate each column and splice in a `ThreeDeeDisc[]`. A shared generic helper would need a generic array for `splice`, which Java makes awkward. It would also hide the per-direction comments. Pulling out the shared placement loop removes the real copy. Flattening the remaining loops removes the noise. I stop there.

The two row branches do not share a placement loop in the same way. Each moves exactly one disc per column and re-places just that disc. Their awkwardness is the wrapping: two empty blocks around a `while` that copies `numCols` into `colLimit`. I drop both block levels and the limit copy and loop directly against `numCols`. Declaring `nextCol` inside each `while (diff ...)` body is fine, because each body is its own scope and `step` has no other variable with that name.

In the downward branch the old code re-fetches `speckles.get(n)` for `setPos` even though it already holds that column in `col`. I use `col.get(numRows - 1)` instead. This is the same object, since `col` is the column that was just rotated with `splice` and `push`.

`numCols` and `numRows` are never changed inside these loops, so reading the field on every test behaves exactly like the old copied limits. The `diff` counting, the `if` guards around each pass, and the order of columns before rows stay as they are. I leave the offset handling alone. `setPos` reads `colOffset` and `rowOffset`, so the moment each one is updated relative to the re-placement calls must not move.

`updateRender` has the same pattern: two empty blocks around the column loop, a `colLimit` copy, and `speckles.get(n).get(p)` inside the row loop. I flatten it to an outer loop that takes each column once and an inner loop that takes each disc from it. The body keeps its exact sequence: `locate()` with no transform, `customRender(trans)`, then the alpha formula using `_cameraPos`. Its comments stay beside the lines they describe.

The disc visit order is still column 0 to 4 and within each column row 0 to 4. The old code has a stray `;` after the column loop, which disappears with the braces.

Callers see nothing different. The public constructors, `step(Point3d)` and `updateRender(ThreeDeeTransform)` keep their signatures. One letter handler constructs the slider with range 800 and then calls `step` and `updateRender` each frame. Another calls `step` only while its spine is not flying and calls `updateRender` every time. Both rely only on the same placement and fade, which are untouched. The new helpers are private. This keeps the whole change internal.

A test should fix the random source, or record the sequence of `Math.random()` values, and compare disc positions before and after this work. It should construct the slider and run `step` with cameras that cross cells in each direction, including several cells at once. For range 100, a camera at (45, -25) gives column offset 2 and row offset -1, and (-45, 25) gives the reverse. Then it should assert that every disc's `setAX`/`setAY` value and its slot in `speckles` match the old results. It should also call `updateRender` and check that the alpha for every disc is unchanged for a given camera position.

@@ -80,8 +80,29 @@
     private void setPos(ThreeDeeDisc speck, int col, int row) {
         // Both axes subtract the current whole-cell offset; range 100 with rowOffset -1 puts row 4
         // at local y between 52 and 68.
-        speck.setAX(-range / 2 + (col - colOffset) * (range / numCols) + (0.1 + 0.8 * Math.random()) * (range / numCols));
-        speck.setAY(-range / 2 + (row - rowOffset) * (range / numRows) + (0.1 + 0.8 * Math.random()) * (range / numRows));
+        speck.setAX(cellCoord(col, colOffset, numCols));
+        speck.setAY(cellCoord(row, rowOffset, numRows));
+    }
+    
+    /**
+     * Local coordinate along one axis: the lower edge of the cell at index after subtracting the
+     * whole-cell offset, plus a random position within the middle 80% of that cell.
+     */
+    private double cellCoord(int index, int offset, int count) {
+        var width = range / count;
+        return -range / 2 + (index - offset) * width + (0.1 + 0.8 * Math.random()) * width;
+    }
+    
+    /**
+     * Re-places every disc of the column at index n of speckles as grid column n.
+     */
+    private void placeColumn(int n) {
+        var col = speckles.get(n);
+        var nextRow = 0;
+        while (nextRow < numRows) {
+            var p = nextRow++;
+            setPos(col.get(p), n, p);
+        }
     }
     
     public void step(Point3d cameraPos) {
@@ -104,17 +125,7 @@
                 // Moving right: the last column goes to index 0 and is re-placed as column 0.
                 var lastCol = speckles.pop();
                 speckles.splice(0, 0, new CustomArray[]{lastCol});
-                {
-                    {
-                        var nextRow = 0;
-                        var rowLimit = numRows;
-                        
-                        while (nextRow < rowLimit) {
-                            var p = nextRow++;
-                            setPos(speckles.get(0).get(p), 0, p);
-                        }
-                    }
-                }
+                placeColumn(0);
             }
             while (diff < 0) {
                 ++diff;
@@ -123,17 +134,7 @@
                 var firstCol = speckles.get(0);
                 speckles.splice(0, 1);
                 speckles.push(firstCol);
-                {
-                    {
-                        var nextRow = 0;
-                        var rowLimit = numRows;
-                        
-                        while (nextRow < rowLimit) {
-                            var p = nextRow++;
-                            setPos(speckles.get(numCols - 1).get(p), numCols - 1, p);
-                        }
-                    }
-                }
+                placeColumn(numCols - 1);
             }
         }
         if (rowOffset != currRowOffset) {
@@ -143,41 +144,29 @@
             rowOffset = currRowOffset;
             while (diff > 0) {
                 --diff;
-                {
-                    {
-                        var nextCol = 0;
-                        var colLimit = numCols;
-                        
-                        while (nextCol < colLimit) {
-                            var n = nextCol++;
-                            var col = speckles.get(n);
-                            // Moving up in y: each column's last disc goes to the front and is
-                            // re-placed as row 0.
-                            var lastSpeck = col.pop();
-                            col.splice(0, 0, new ThreeDeeDisc[]{lastSpeck});
-                            setPos(col.get(0), n, 0);
-                        }
-                    }
+                var nextCol = 0;
+                while (nextCol < numCols) {
+                    var n = nextCol++;
+                    var col = speckles.get(n);
+                    // Moving up in y: each column's last disc goes to the front and is
+                    // re-placed as row 0.
+                    var lastSpeck = col.pop();
+                    col.splice(0, 0, new ThreeDeeDisc[]{lastSpeck});
+                    setPos(col.get(0), n, 0);
                 }
             }
             while (diff < 0) {
                 ++diff;
-                {
-                    {
-                        var nextCol = 0;
-                        var colLimit = numCols;
-                        
-                        while (nextCol < colLimit) {
-                            var n = nextCol++;
-                            var col = speckles.get(n);
-                            // Moving down in y: each column's first disc goes to the end and is
-                            // re-placed as the last row.
-                            var firstSpeck = col.get(0);
-                            col.splice(0, 1);
-                            col.push(firstSpeck);
-                            setPos(speckles.get(n).get(numRows - 1), n, numRows - 1);
-                        }
-                    }
+                var nextCol = 0;
+                while (nextCol < numCols) {
+                    var n = nextCol++;
+                    var col = speckles.get(n);
+                    // Moving down in y: each column's first disc goes to the end and is
+                    // re-placed as the last row.
+                    var firstSpeck = col.get(0);
+                    col.splice(0, 1);
+                    col.push(firstSpeck);
+                    setPos(col.get(numRows - 1), n, numRows - 1);
                 }
             }
         }
@@ -186,30 +175,19 @@
     public void updateRender(ThreeDeeTransform trans) {
         var vizRad = range / 2;
         var alphaRad = 2 * vizRad / 3;
-        {
-            {
-                var nextCol = 0;
-                var colLimit = numCols;
-                
-                while (nextCol < colLimit) {
-                    var n = nextCol++;
-                    {
-                        var nextRow = 0;
-                        var rowLimit = numRows;
-                        
-                        while (nextRow < rowLimit) {
-                            var p = nextRow++;
-                            var speck = speckles.get(n).get(p);
-                            // locate() takes no transform here; the transform reaches only
-                            // customRender.
-                            speck.locate();
-                            speck.customRender(trans);
-                            // Fade is measured after shifting the disc by the camera's x and y:
-                            // with range 100, full alpha within about 33.3, falling to 0 at 50.
-                            speck.alpha = 1 - Globals.max(0, Globals.min(1, (Globals.pyt(speck.anchorPoint.x + _cameraPos.x, speck.anchorPoint.y + _cameraPos.y) - alphaRad) / (vizRad - alphaRad)));
-                        }
-                    }
-                };
+        var nextCol = 0;
+        while (nextCol < numCols) {
+            var col = speckles.get(nextCol++);
+            var nextRow = 0;
+            while (nextRow < numRows) {
+                var speck = col.get(nextRow++);
+                // locate() takes no transform here; the transform reaches only
+                // customRender.
+                speck.locate();
+                speck.customRender(trans);
+                // Fade is measured after shifting the disc by the camera's x and y:
+                // with range 100, full alpha within about 33.3, falling to 0 at 50.
+                speck.alpha = 1 - Globals.max(0, Globals.min(1, (Globals.pyt(speck.anchorPoint.x + _cameraPos.x, speck.anchorPoint.y + _cameraPos.y) - alphaRad) / (vizRad - alphaRad)));
             }
         }
     }
